Several start-up tests can pass without proving what their names claim. The two-digit version test may raise its update dialog because of the server's default version code rather than the version name, and nothing checks the opposite case, an installed 1.10 against a server 1.9. The "Back after two seconds only warns again" test never checks that a second warning appears. Where an expected dialog or install intent never comes, the tests die with a bare null-pointer failure. Each test should fail only when its claim is false, and say why.

The class drives the start-up screens under Robolectric, and some of its cases stand on one assertion that is meant to pin one behaviour. Reading them against their names, a few of those assertions are weaker than they look, and one can pass for a reason unrelated to what its comment describes.

The clearest case is aServerVersionWithATwoDigitPartIsNewer. It sets the installed versionName to "1.9" and the server's apkVersion to "1.10", and its comment argues that the dialog can only appear if the parts are compared as numbers. But it leaves apkCode at whatever the default server state holds, and aNewerVersionOnTheServerShowsTheUpdateDialog relies on that default advertising a newer version. If the app weighs the code as well as the name, the default code alone can raise the dialog, and the test passes even if "1.10" is compared as a string and judged older. The pairing that theSameVersionShowsNoDialog and backOnATabScreenAsksFirst use, apkVersion "1.0" with apkCode 1, shows that code 1 counts as current, so the installed code is probably 1. Pinning apkCode to 1 in the two-digit test leaves the name as the only difference, which is what the comment already claims.

Take the example in numbers. Today: installed name 1.9, server name 1.10, server code from the default state. A string compare says "1.10" < "1.9", so no update by name, yet the default code can still trigger the dialog and the assertion on the title "软件版本更新" holds. With apkCode 1: the codes tie, the name decides, and the dialog shows only if 10 is compared as greater than 9.

The check only runs in one direction. A string compare errs both ways: with 1.10 installed and 1.9 on the server, "1.9" sorts after "1.10" and the app would offer a downgrade. I want a sibling case, anInstalledVersionWithATwoDigitPartIsNotOlder, that installs "1.10", serves "1.9" with apkCode 1, and expects awaitUpdateDialog to return null, the same shape as theSameVersionShowsNoDialog. Under a numeric compare 9 < 10 and no dialog shows; under a string compare the dialog would show and the test fails. Since both tests overwrite the installed versionName through the same long shadowOf(...).getInternalMutablePackageInfo(...) chain, I pull it into a small private helper, installedVersionName, rather than copying that two-line expression.

awaitUpdateDialog itself stays as it is: returning null when nothing shows is exactly what the no-dialog cases need. Its comment names theSameVersionShowsNoDialog as the one caller relying on null, which stops being true, so the comment gains the new case and a note that callers expecting a dialog check for null first.

That null return is the other weakness. aNewerVersionOnTheServer..., the two-digit test and backOnATabScreenAsksFirst all dereference the dialog directly, so a missing dialog surfaces as a NullPointerException inside getButton or shadowOf rather than as a failed expectation. The same goes for the install intent: the loop comment openly says that if no intent comes, install stays null and the next line throws. I prefer assertNotNull with a short message in each place, from org.junit.Assert next to the existing assertEquals import. That changes no pass condition, only what a failure says, and the loop comment is rewritten to say the assertion reports the missing intent.

In backOnATabScreenAsksFirst I also want the dialog to be showing, not merely created. ShadowAlertDialog.getLatestAlertDialog returns the most recent AlertDialog built, and the test's point is that Back asks before leaving, which the user only sees if the dialog is on screen. Holding it in a local, asserting it is non-null and isShowing is true, then reading its message through shadowOf, keeps the existing message and isFinishing assertions intact.

backAfterTwoSecondsOnlyWarnsAgain is the remaining gap. Its name and comment say the second press, coming after the two-second window, is treated like a first press and only warns again, but the test asserts only that main is not finishing. An implementation that silently ignores a late press passes. Checking lastToast alone is not enough, because the first press already left "再按一次后退键退出程序" as the last toast and the text would match even if the second press showed nothing. So I count toasts: after the first press I call settle, as the within-two-seconds test does before reading its toast, then idle 2.1 s, record ShadowToast.shownToastCount, dispatch the second press, settle, and expect the count to have grown by exactly one and the last toast to carry the warning text. ShadowToast comes from org.robolectric.shadows, the package ShadowAlertDialog is already imported from, so that is one more import.

One edge: start-up work, such as the version check, could probably post a toast of its own at some point. Taking the baseline after the 2.1 s idle, rather than right after setup, gives queued start-up work time to run before the count is read, and the settle after the first press flushes anything that press triggered. If a stray toast still lands between the baseline and the second read, the test fails loudly instead of passing quietly, which is the safer side.

I considered sharpening backOnceWarnsAndBackAgainWithinTwoSecondsLeaves the same way, for instance asserting that the leaving press shows no toast, but nothing in its name or comments claims that, and pinning it would constrain behaviour the test never meant to cover. Loosening nothing and adding only what each name promises keeps this to one purpose: every affected test now fails when, and only when, the behaviour it describes is missing.

What the new and sharpened cases pin down, then: a server name with a larger two-digit part raises the update dialog on the name alone; an installed two-digit part larger than the server's raises nothing; a late Back press produces exactly one fresh warning without finishing; and the confirmation on a tab screen is actually shown. No production behaviour is asked to change, and no existing assertion is removed or relaxed.

@@ -9,6 +9,7 @@
 package com.dorlerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -105,17 +107,26 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.dispatchKeyEvent(back);
+		settle();
 		// Idling 2.1 s puts the second press outside the window, so it is treated like a first
-		// press and only warns again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		main.dispatchKeyEvent(back);
+		// press and only warns again: exactly one more toast with the warning, and no finish.
+		// The first press already left the same text as the last toast, so the count is what
+		// shows the second press warned at all.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		int toastsBefore = ShadowToast.shownToastCount();
+		main.dispatchKeyEvent(back);
+		settle();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次后退键退出程序", lastToast());
 		assertEquals(false, main.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 	}
 
 	private static AlertDialog awaitUpdateDialog() {
 		// Polls up to 50 settle rounds because the version check answers asynchronously; it
-		// returns null when no dialog ever shows, which theSameVersionShowsNoDialog relies on.
+		// returns null when no dialog ever shows, which theSameVersionShowsNoDialog and
+		// anInstalledVersionWithATwoDigitPartIsNotOlder rely on. Callers that expect a dialog
+		// check for null before using it.
 		for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
 			settle();
 		}
@@ -127,15 +138,17 @@
 		// Relies on the default server state advertising a newer version than the installed one.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AlertDialog dialog = awaitUpdateDialog();
+		assertNotNull("no update dialog appeared", dialog);
 		assertEquals("下载", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent install = null;
 		// The download finishes in the background, so this polls up to 50 rounds for the install
-		// intent; if none comes, install stays null and the next line throws.
+		// intent; if none comes, install stays null and the assertion below reports it.
 		for (int i = 0; i < 50 && install == null; i++) {
 			settle();
 			install = nextStarted(main);
 		}
+		assertNotNull("the download never offered a package to the installer", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
@@ -143,12 +156,31 @@
 	@Test
 	public void aServerVersionWithATwoDigitPartIsNewer() {
 		// Installed 1.9 against server 1.10: compared as strings, "1.10" sorts before "1.9", so
-		// the dialog appears only if the parts are compared as numbers (10 > 9).
+		// the dialog appears only if the parts are compared as numbers (10 > 9). The server's
+		// apkCode is pinned to 1, the code theSameVersionShowsNoDialog treats as current, so the
+		// version name alone has to raise the dialog.
+		installedVersionName("1.9");
+		server.state.version.with("apkVersion", "1.10").with("apkCode", 1);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog dialog = awaitUpdateDialog();
+		assertNotNull("1.10 on the server was not seen as newer than 1.9", dialog);
+		assertEquals("软件版本更新", shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
+	public void anInstalledVersionWithATwoDigitPartIsNotOlder() {
+		// Installed 1.10 against server 1.9: compared as strings, "1.9" sorts after "1.10" and
+		// would offer a downgrade; compared as numbers, 9 < 10 and no dialog shows. apkCode is
+		// pinned to 1 as above so only the version name decides.
+		installedVersionName("1.10");
+		server.state.version.with("apkVersion", "1.9").with("apkCode", 1);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(null, awaitUpdateDialog());
+	}
+
+	private static void installedVersionName(String name) {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
-		server.state.version.with("apkVersion", "1.10");
-		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals("软件版本更新", shadowOf(awaitUpdateDialog()).getTitle().toString());
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = name;
 	}
 
 	// a tab screen of its own asks before Back leaves it
@@ -162,7 +194,10 @@
 		index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// A full press, down then up, is dispatched.
 		index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(index.getString(R.string.att_confirm_exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back raised no dialog", confirm);
+		assertEquals(true, confirm.isShowing());
+		assertEquals(index.getString(R.string.att_confirm_exit), shadowOf(confirm).getMessage().toString());
 		assertEquals(false, index.isFinishing());
 	}
 
